The loyalty card screen does one-time work while its UI is being composed: saving the card number or member id, sending the member id to analytics, showing the error toast and finishing the activity. Composition can run many times for a single outcome, so the same member id can be tracked repeatedly and the error toast can stack up. Each of these actions should happen once per outcome, however often the screen redraws. The dashboard must still open only after the card number or member id has been stored, and the existing exits and results must stay as they are.

The screen treats composition as if it were an event. In `OnSuccessfulCardLinking` the body calls `saveCardNumber` and sends the `myclub_member_id` property directly, then chooses between finishing and the dashboard. `handleStateOfCardApi` does the same with `saveMemberId`, the tracking call, the `Toast` and `finish()`. The path for a locally saved card also tracks straight from the content. None of these calls is guarded by an effect, so each one runs whenever the surrounding composable runs.

Compose gives no promise about how often that is. `handleStateOfCardApi` reads `countrySpecificCardData.value`, so every new value of that state can run the function again. The parent content can also recompose and pull its children with it. Compose may even discard a composition, in which case a stored id or a `finish()` would already have happened for a UI that never appeared. The cause is therefore where the calls stand, and the calls themselves are right.

Two examples show the effect. Suppose the state holds card number "123" and is then replaced by a different value that still carries "123". Under the present lines `track` and `saveMemberId` run for both values, which gives two analytics events for one member. With an effect keyed on the card number, the key is "123" both times, so the work runs once. Likewise, if two successive values both have `errorMessages` set, the present lines show two toasts and call `finish()` twice, whereas a `LaunchedEffect(Unit)` in that branch shows one toast and finishes once.

`LaunchedEffect` is the natural tool, because the file already uses it to start its requests. `SideEffect` would be wrong here, since it runs after every successful recomposition and would keep the duplicates. A boolean field on the activity could also block repeats, but it would need separate handling for each outcome and for a changed card number. A keyed effect expresses that directly: same key, no repeat; new key, new run.

The delicate part is ordering. Today the card number and the member id are stored before `OpenLoyaltyDashboard()` is composed. An effect runs only after the composition is applied, so simply wrapping the calls would let the dashboard compose first, and it probably reads stored values early on. I therefore keep a small remembered state in both places. The effect sets it to true once storing is done, and only then is the dashboard composed. The price is that the dashboard appears slightly later, after one further recomposition.

For the linking outcome I split the work from the UI. The existing save, tracking and exit decision become a plain function that returns true when the dashboard should be shown and false otherwise. The composable launches it with `generatedCard.cardNumber` as the key and composes the dashboard from the result. This keeps the decision in one piece, and the branch that sets `Activity.RESULT_OK` before finishing is untouched. That branch falls through to `return false`, so an activity that is closing does not also compose the dashboard. The outcome is the same as before when `intent` is null: nothing is shown.

In the card-present branch I key the effect on the number but leave the remembered flag without a key. If the number changes from "123" to "456" while the branch stays composed, the new id is tracked and stored, and the open dashboard is not torn down in the meantime. An empty number still fails the `TextUtils.isEmpty` check and goes to linking, so it never reaches the effect.

The locally saved path needs no gate, because the dashboard there does not wait for anything this code stores. Its tracking call moves into a `LaunchedEffect(Unit)`, so the id from the user manager is sent once when the branch enters composition. Inside each effect block `this` is the coroutine scope, so the calls that need a context have to use `this@LoyaltyCardActivity`. The plain function can keep using `this`, since there it is still the activity.

There are limits that I accept. An effect runs again if its branch leaves the composition and later returns, or if the activity is recreated. Both are new entries into the outcome rather than plain redraws, so one more event is reasonable there. Callers such as `IntentRouter` and `ProfileFragment` start the screen through `activityClass()`, and nothing about that, the extras or the returned result has to change.

A test should emit two different states with the same non-empty card number and expect one tracked property and one `saveMemberId` call, with the dashboard composed only after that call. A second case should emit two error states and expect one toast and a finishing activity. For linking, I would force a recomposition after a card is generated and check that `saveCardNumber` is called once, and that the result-returning exit still ends with `RESULT_OK` and never composes the dashboard.

@@ -101,6 +101,19 @@
     private fun OnSuccessfulCardLinking(
         generatedCard: GeneratedCard
     ) {
+        val showDashboard = remember { mutableStateOf(false) }
+        // Keyed on the card number, so a recomposition does not save, track or finish again.
+        LaunchedEffect(generatedCard.cardNumber) {
+            showDashboard.value = completeCardLinking(generatedCard)
+        }
+        if (showDashboard.value) OpenLoyaltyDashboard()
+    }
+
+    /**
+     * Does the one-time work for a generated card outside composition. Returns true when the
+     * dashboard should be shown, false when the activity is finishing or has no intent.
+     */
+    private fun completeCardLinking(generatedCard: GeneratedCard): Boolean {
         loyaltyCardSummeryViewModel.saveCardNumber(generatedCard.cardNumber)
         AnalyticsTracker.getInstance(this)
             .track(
@@ -123,9 +136,10 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                OpenLoyaltyDashboard()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -194,15 +208,20 @@
                 // tracked, persisted and the dashboard opens; an empty number sends the user to
                 // linking.
                 if (!TextUtils.isEmpty(it.countrySpecificCard.cardNumber)) {
-                    AnalyticsTracker.getInstance(this)
-                        .track(
-                            UserProperty(
-                                "myclub_member_id",
-                                it.countrySpecificCard.cardNumber
+                    val memberIdSaved = remember { mutableStateOf(false) }
+                    LaunchedEffect(it.countrySpecificCard.cardNumber) {
+                        AnalyticsTracker.getInstance(this@LoyaltyCardActivity)
+                            .track(
+                                UserProperty(
+                                    "myclub_member_id",
+                                    it.countrySpecificCard.cardNumber
+                                )
                             )
-                        )
-                    baseSharedPreferences.saveMemberId(it.countrySpecificCard.cardNumber)
-                    OpenLoyaltyDashboard()
+                        baseSharedPreferences.saveMemberId(it.countrySpecificCard.cardNumber)
+                        memberIdSaved.value = true
+                    }
+                    // The dashboard waits until the member id is stored.
+                    if (memberIdSaved.value) OpenLoyaltyDashboard()
                 } else {
                     // The callback stores generatedCard before setting linkedState, so the
                     // recomposition it triggers reads an initialized card.
@@ -220,12 +239,14 @@
         } else if ((loyaltyCardSummeryViewModel.countrySpecificCardData.value as ILoyaltyCardUiState.LoyaltyCardUiState).errorMessages != null
         ) {
             // An error shows a short generic toast and ends the activity.
-            Toast.makeText(
-                this,
-                getString(R.string.generic_error_message_text),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
+            LaunchedEffect(Unit) {
+                Toast.makeText(
+                    this@LoyaltyCardActivity,
+                    getString(R.string.generic_error_message_text),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
         }
     }
 
@@ -268,13 +289,15 @@
                 OpenLoyaltyDashboard()
                 // On this path the member id comes from the user manager instead of a freshly
                 // fetched card.
-                AnalyticsTracker.getInstance(this)
-                    .track(
-                        UserProperty(
-                            "myclub_member_id",
-                            AppComponentHolder.getInstance().getUserManager().getMemberId()
+                LaunchedEffect(Unit) {
+                    AnalyticsTracker.getInstance(this@LoyaltyCardActivity)
+                        .track(
+                            UserProperty(
+                                "myclub_member_id",
+                                AppComponentHolder.getInstance().getUserManager().getMemberId()
+                            )
                         )
-                    )
+                }
             }
             // Checked after the if/else, so once linking succeeds, OnSuccessfulCardLinking is
             // composed alongside whichever branch is showing.
